In the model behind the score shop detail screen, the decision about what a result code means is tangled into the network callbacks. The load failure callback calls the presenter from two branches that differ only in their text. An exchange outcome is reported from two separate callbacks, and 200, 202 and -1 appear as bare numbers. Please simplify this so that each outcome is decided in one place, the codes explain themselves, and the callbacks only pass on what they received. Messages, codes passed to the presenter and the public methods must stay exactly as they are.

This class turns HTTP results into presenter calls, so the mapping from a result code to an outcome is its real content. At the moment that mapping sits inside anonymous SimpleCallBack bodies, several indentation levels deep, mixed with the mechanics of receiving a response. Nothing is broken. The trouble is that a reader has to look in three callback methods to learn which codes matter and what each one leads to.

The load side shows the smaller form of the problem. Its onError has an if and an else that both call presenter.showLoadError, and the only thing that varies is the string. The branch is really choosing a text, yet it is written as if it chose an action. I want the callback to make one showLoadError call and leave the choice of text to a small private method, loadErrorText, which returns one string for 202 and the other for everything else.

The exchange side is split more awkwardly. A failed request calls handleExchangeCode(-1) straight from onError, while onSuccess parses the body, compares with 200, and calls either onExchangeSuccess or handleExchangeCode. So the rule "anything but 200 goes to handleExchangeCode" is applied explicitly in one callback and by assumption in the other. Since -1 is already used as a code, both callbacks can hand their code to one private method, reportExchangeCode, which holds the only comparison and the only two presenter calls for an exchange.

The three numbers deserve names, because they differ in kind: 200 and 202 arrive from outside, whereas -1 is made up here for a request that ends in onError. As a bare literal, -1 looks like just another result code. I give each a private constant, with a comment on the last one saying that it is not a server code. They stay private, since nothing outside needs them for this purpose and handleExchangeCode keeps receiving plain ints.

I considered a shared callback base class for both requests, but they have too little in common. One receives a PracticeShopListBean and turns a failure into a text, while the other receives a String and must dig the code out of an ApiResult itself. A common parent would need hooks for all of that and would hide more than it saved. I also leave the parsing in onSuccess, because reading the body is that callback's own job; only the interpretation of the code moves out. The file does not get shorter this way, but each decision is made once and has a name.

Some concrete values confirm that behaviour holds. When loading fails with code 202, the present branch shows "暂无该商品详情内容！"; afterwards loadErrorText returns that same string and the single call shows it. With code 500, both versions show "获取详情失败，请稍后再试！". For an exchange whose body carries 304, today's comparison with 200 fails and handleExchangeCode(304) runs; the new method receives 304, fails the same comparison and makes the same call. A body with 200 still reaches onExchangeSuccess with the unchanged text. A failed request passes -1, which is not 200, so handleExchangeCode(-1) still follows.

The edge cases also keep their present outcome. The special meaning of 202 belongs to loading only, so an exchange body carrying 202 must still go to handleExchangeCode(202), and the two methods stay separate for that reason. If the parsed result were null, reading its code would fail inside onSuccess exactly as it does now; changing that would be a behaviour change and does not belong here. loadErrorText takes the ApiException itself, so the callback has nothing to unpack before making its call.

The comments have to move with the logic they explain. The remark that the activity looks for "暂无" to choose its image is important, since it makes that wording more than cosmetic, so it goes beside the string in loadErrorText. The note about 304 being shown as an out-of-stock message goes with the comparison. The file header describes the route an exchange code takes, so it should now mention the shared step for both parsed codes and the -1. The comment above the -1 in onError remains correct, because the presenter still receives that value.

For the rest of the program nothing changes: the presenter builds this model with itself as the argument and calls loadDetail and exchange, and those signatures are untouched. A test should use a stand-in presenter and drive the callbacks with load errors 202 and 500, exchange bodies carrying 200 and 304, and a failed exchange request. It should pin the exact texts and codes, and check that each case produces exactly one presenter call. That last check matters most, since routing both exchange callbacks through one method is only safe if neither also reports on its own.

@@ -2,8 +2,9 @@
  * Makes the two HTTP calls for the detail screen with EasyHttp and reports every result to the
  * presenter, never to the view. loadDetail sends a GET with itemId and receives the response as a
  * PracticeShopListBean. exchange sends a POST with site id, item id, volunteer id and phone. It
- * reads the body as a raw string and parses it into ApiResult to inspect the code: 200 means
- * success, and any other code, or -1 for a failed request, goes to handleExchangeCode.
+ * reads the body as a raw string and parses it into ApiResult to get the code. That code, or -1
+ * for a failed request, goes through reportExchangeCode: 200 means success, and any other code is
+ * passed on to handleExchangeCode.
  */
 package com.elledor.module_practice.score.shop.detail;
 
@@ -19,6 +20,12 @@
 import com.elledor.webtv.commonlib.entity.civilized.PracticeShopListBean;
 
 public class PracticeScoreShopDetailModel implements PracticeScoreShopDetailContract.PracticeScoreShopDetailModel {
+    // Result codes that decide what the presenter is told.
+    private static final int CODE_SUCCESS = 200;
+    private static final int CODE_NO_DETAIL = 202;
+    // Not a server code: stands for an exchange request that ended in onError.
+    private static final int CODE_REQUEST_FAILED = -1;
+
     private PracticeScoreShopDetailPresenter presenter;
 
 
@@ -33,13 +40,7 @@
         getRequest.execute(new SimpleCallBack<PracticeShopListBean>() {
             @Override
             public void onError(ApiException e) {
-                // Code 202 maps to a message containing "暂无". The activity uses that text to show
-                // the empty-content image instead of the error image.
-                if (e.getCode() == 202) {
-                    presenter.showLoadError("暂无该商品详情内容！");
-                }else {
-                    presenter.showLoadError("获取详情失败，请稍后再试！");
-                }
+                presenter.showLoadError(loadErrorText(e));
             }
 
             @Override
@@ -63,21 +64,36 @@
             public void onError(ApiException e) {
                 // Every request-level failure is reduced to -1, which the presenter shows as its
                 // generic purchase error.
-                presenter.handleExchangeCode(-1);
+                reportExchangeCode(CODE_REQUEST_FAILED);
             }
 
             @Override
             public void onSuccess(String s) {
                 ApiResult result = new Gson().fromJson(s, ApiResult.class);
-                // Only 200 counts as success. For example, 304 goes to handleExchangeCode and is
-                // shown as an out-of-stock message.
-                if (result.getCode() == 200) {
-                    //兑换成功
-                    presenter.onExchangeSuccess("兑换成功，请在我兑换的商品中查收！");
-                } else {
-                    presenter.handleExchangeCode(result.getCode());
-                }
+                reportExchangeCode(result.getCode());
             }
         });
     }
+
+    // Chooses the text for a failed detail request.
+    private String loadErrorText(ApiException e) {
+        // Code 202 maps to a message containing "暂无". The activity uses that text to show
+        // the empty-content image instead of the error image.
+        if (e.getCode() == CODE_NO_DETAIL) {
+            return "暂无该商品详情内容！";
+        }
+        return "获取详情失败，请稍后再试！";
+    }
+
+    // Both exchange callbacks end here, so the outcome of an exchange is decided only once.
+    private void reportExchangeCode(int code) {
+        // Only 200 counts as success. For example, 304 goes to handleExchangeCode and is
+        // shown as an out-of-stock message.
+        if (code == CODE_SUCCESS) {
+            //兑换成功
+            presenter.onExchangeSuccess("兑换成功，请在我兑换的商品中查收！");
+        } else {
+            presenter.handleExchangeCode(code);
+        }
+    }
 }
